The tool client's queries that take a collection of node IDs or node group IDs, both the session-user lookups and the failure-reason lookups, accept a collection with a null entry and hand it on as if it were sound. The caller gets no direct word that its own list is malformed, and a transaction is spent on the request. Such a collection should be refused immediately with an IllegalArgumentException that says which argument is bad and where the null entry sits, before any transaction is drawn. Null, empty and well-formed collections must behave as they do today.

Four methods here take a raw Collection of IDs: getToolsForSessionUserAndNodes, getToolsForSessionUserAndNodeGroups, getFailureReasonsForToolAndNodes and getFailureReasonsForToolAndNodeGroups. Each sets up a null list, then calls the controller with a fresh transaction from mySession.nextLocalTransaction() and the collection exactly as received. The comment in the first of them says outright that the collection is neither copied nor checked for null or emptiness. Nothing looks at the entries either, and that is the gap I care about.

A null entry can never be a valid ID, yet it is easy to produce: a caller gathers IDs from several lookups, one yields null, and the raw collection takes it without complaint. What the controller then does is probably either a NullPointerException some way from the mistake or an answer that quietly ignores the hole. I still have to check which, but neither tells the caller what is wrong with its list. For the failure-reason queries a quiet answer would be the worst outcome, because the whole point of those calls is to explain a result node by node.

Take a nodeIDList of three entries, a valid ID, null, and another valid ID. Today getToolsForSessionUserAndNodes draws a transaction and passes all three entries to the controller. With the check in place, the same call throws IllegalArgumentException with the text "nodeIDList holds a null entry at index 1 (size 3)", and neither nextLocalTransaction nor the controller is reached. A list of just the two valid IDs goes through the check and arrives at the controller as the same object, with a transaction drawn at the same point as before.

I considered dropping the null entries and carrying on with the rest. That would answer a different question from the one asked: tools for two nodes when the caller believed it named three, with no sign of the difference. Refusing is the honest response. I also do not want to reuse MxUndefinedNodeGroupException for the group variants. A missing ID is a malformed argument, not a reference to a group that does not exist, and the node variants do not declare that exception anyway. An unchecked IllegalArgumentException serves all four methods alike and leaves their throws clauses alone.

The check belongs in one private helper that takes the collection and the parameter name, since the rule is identical in all four places and only the name in the message differs. It has to run ahead of the controller call, because the transaction is fetched inside that call's argument list. One consequence is that a bad list is now reported ahead of anything the controller might have raised for the same call, such as MxUndefinedToolException for an unknown tool. That seems right to me, as the request is unusable whatever the tool ID says.

I keep the scope narrow. A null collection passes the helper untouched and still reaches the controller, and so does an empty one, because either may carry a meaning there that I should not redefine from this layer. I also leave the type of the entries alone: the IDs are probably MxObjectID like toolID, but the raw signature does not promise it, and rejecting on a guess could break a legitimate caller. The index is counted in iteration order, so for a set it is only a hint, while for a list it is exact.

Several comments need to follow. The class description should mention the rejection, and the note on mySession claims that every call path asks for a transaction exactly once, which a refused call no longer does. The remark about forwarding in the first method and the one in getFailureReasonsForToolAndNodes need rewording too. The session client builds this object from itself and the default controller, and that construction is unaffected.

Tests should pin down, for each of the four methods, that a null entry at the start, middle or end raises IllegalArgumentException with the right parameter name and index, and that no transaction is requested. They should also confirm that null, empty and fully populated collections reach the controller as the same reference, with exactly one transaction drawn.

@@ -2,7 +2,9 @@
  * Gives in-process callers a tool-management client. Each public method obtains a transaction from
  * the session's nextLocalTransaction and passes it, with its own arguments, to the matching
  * MxToolController method; the two-argument modifyTool does this through the three-argument
- * overload. Results come back unchanged. The session and controller are supplied once at
+ * overload. Results come back unchanged. The four methods that take a collection of node or node
+ * group IDs reject one with a null entry before a transaction is obtained; no exit trace is
+ * written in that case either. The session and controller are supplied once at
  * construction and shared by every call, and the class keeps no other state between calls. Calls
  * are bracketed by enter/exit traces, but with no try/finally, so when the controller throws, the
  * checked exception reaches the caller and no exit trace is written.
@@ -41,8 +43,8 @@
    */
   protected MxToolController myController;
   /**
-   * Source of the transaction argument; each call path asks it for nextLocalTransaction exactly
-   * once, right before the controller call.
+   * Source of the transaction argument; each call path that reaches the controller asks it for
+   * nextLocalTransaction exactly once, right before the controller call.
    */
   protected MxSessionClientImpl mySession;
 
@@ -314,13 +316,38 @@
 
   }
 
+  /**
+   * Rejects a collection of IDs that holds a null entry, since no node or node group can be meant
+   * by it. A null or empty collection passes; what those mean is left to the controller.
+   *
+   * @param idList the IDs as given by the caller
+   * @param listName the caller's parameter name, used in the exception text
+   * @throws IllegalArgumentException if any entry is null; the index counts in iteration order
+   */
+  private static void checkIDEntries(Collection idList, String listName) {
+    if (idList == null) {
+      return;
+    }
+
+    int index = 0;
+    for (Object id : idList) {
+      if (id == null) {
+        throw new IllegalArgumentException(listName + " holds a null entry at index " + index
+                                           + " (size " + idList.size() + ")");
+      }
+      index++;
+    }
+  }
+
   public List getToolsForSessionUserAndNodes(Collection nodeIDList) throws MxFailedAuthenticationException,
                                                                            MxInvalidTransactionException {
     String METHOD_NAME = "getToolsForSessionUserAndNodes(Collection)";
     DEBUG.enter(METHOD_NAME);
 
     List list = null;
-    // The collection is forwarded as is, neither copied nor checked here for null or emptiness.
+    // Checked ahead of the controller call so that a malformed list uses up no transaction.
+    checkIDEntries(nodeIDList, "nodeIDList");
+    // The collection is then forwarded as is, neither copied nor checked for null or emptiness.
     list = myController.getToolsForSessionUserAndNodes(mySession.nextLocalTransaction(),nodeIDList);
 
     DEBUG.exit(METHOD_NAME);
@@ -336,6 +363,9 @@
     DEBUG.enter(METHOD_NAME);
 
     List list = null;
+    // A null entry is a malformed argument rather than an undefined node group, so it is refused
+    // here and not reported as MxUndefinedNodeGroupException.
+    checkIDEntries(nodeGroupIDList, "nodeGroupIDList");
     // Like getFailureReasonsForToolAndNodeGroups, this declares MxUndefinedNodeGroupException,
     // which the node-ID variants do not.
     list = myController.getToolsForSessionUserAndNodeGroups(mySession.nextLocalTransaction(),nodeGroupIDList);
@@ -352,8 +382,9 @@
     DEBUG.enter(METHOD_NAME);
     
     List list = null;
-    // The tool ID and node collection pass straight through; only MxUndefinedToolException is
-    // declared beyond the transaction and authentication failures.
+    checkIDEntries(nodeIDList, "nodeIDList");
+    // Past that check, the tool ID and node collection go through untouched; only
+    // MxUndefinedToolException is declared beyond the transaction and authentication failures.
     list = myController.getFailureReasonsForToolAndNodes(mySession.nextLocalTransaction(),toolID,nodeIDList);
     
     DEBUG.exit(METHOD_NAME);
@@ -368,6 +399,7 @@
     DEBUG.enter(METHOD_NAME);
     
     List list = null;
+    checkIDEntries(nodeGroupIDList, "nodeGroupIDList");
     // Same shape as the node variant, with group IDs in place of node IDs and the extra node-group
     // exception.
     list = myController.getFailureReasonsForToolAndNodeGroups(mySession.nextLocalTransaction(),toolID,nodeGroupIDList);
